The arity check tests never exercise arity 0 as a requested arity with a real function: only a String is rejected there, and no zero-argument function is ever accepted or refused. Cover Function0 both ways, so a slip at the lower bound is caught.

Today arityCheck accepts an arity-1 Identity and a two-argument Java lambda at their own arities, and refuses each at the other arity. The only call at arity 0 is the rejection of "not a function", a plain String. So nothing shows that a genuine Function0 passes at 0. Nothing shows that it is refused at 1 or 2. Nothing shows that functions taking arguments are refused at 0. A check whose bounds start at 1, or that treats any Function as fitting arity 0, would pass every present case.

I want a separate test method, arityZero, rather than more lines in arityCheck. It keeps the existing test as it reads now and gives the lower bound its own name in failures. For the zero-argument function I use a Java lambda typed as Function0, the same way pair stands in for a Function2. I don't write a new Lambda subclass with super(0). That would need a second nested class, and the Java lambda already shows the interface-based path the check uses for pair. The only other change is an import of kotlin.jvm.functions.Function0 beside Function1 and Function2.

The new cases are these. Null at arity 0 must pass, just as null passes at 1. The constant lambda must pass at 0 and be rejected at 1 and 2. Identity and a two-argument lambda must both be rejected at 0. Rejections go through assertRejected, so the message is pinned too. For the constant at arity 1 it must read as the lambda's runtime class name followed by " cannot be cast to kotlin.jvm.functions.Function1". The two-argument lambda is passed with a cast to Function2 so that it has a target type; assertRejected only takes Object.

Some examples follow. With the present lines, beforeCheckcast(0, constant) is never called, so a check that rejects every Function0 goes unnoticed. With the new method that call must return normally. assertRejected(0, new Identity()) must throw, with a message ending in "kotlin.jvm.functions.Function0". Existing assertions stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -83,6 +84,20 @@
     }
 
     @Test
+    public void arityZero() {
+        Function0<Object> constant = () -> "constant";
+        // Null passes at arity 0 as at any other, and a function of no arguments is accepted.
+        FunctionArityCheck.beforeCheckcast(0, null);
+        FunctionArityCheck.beforeCheckcast(0, constant);
+        // A Function0 is refused wherever arguments are expected, and functions that take
+        // arguments are refused as a Function0.
+        assertRejected(1, constant);
+        assertRejected(2, constant);
+        assertRejected(0, new Identity());
+        assertRejected(0, (Function2<Object, Object, Object>) (a, b) -> a);
+    }
+
+    @Test
     public void propertyEqualityAndText() {
         Object receiver = new Object();
         Prop size = new Prop(receiver, "size");
